The symbol popup cache never lets go of the screen its panels were built with. Once a panel exists for a tint, every later call gets that same panel, even when it comes from a different GameScreen. A new game screen therefore gets a popup tied to the old one. The old screen also stays reachable through the static cache for as long as the process runs.

Popups should always belong to the screen that asks for them. There should also be a way to release cached panels when a screen is thrown away. Same-screen calls should keep reusing their panel as they do now.

Today resolveSymbolPanel checks only `cache[tint] == null`. The first call for a tint builds a PopupKeyLayout from that call's ui, key and one of the four symbol arrays, then stores it. Every later call skips construction, passes the new key to `setCenterKey` and returns the stored panel. The comment above the construction already admits the weakness: later calls that pass a different ui still get this same panel. The file header says the same. Nothing in the class ever clears an entry of `cache`, so the first GameScreen for each tint is held for good.

The only caller I know of is the action key, which pushes `SymbolMap.resolveSymbolPanel(board, this)` onto its board. When a fresh board is created, for a new game or a recreated screen, the first symbol popup it pushes was built for a board that no longer exists. Whatever the layout keeps from its constructor's ui then points at the wrong screen.

Here is a concrete case. Screen A presses a key with tint 2. Its slot is empty, so a panel P1 is built with A and the eight-slot array of ASCII keys, and P1 is returned. Later screen B presses a tint-2 key. Under the present lines `cache[2]` is non-null, so B gets P1, still built with A, with only its centre key replaced. Under the new lines the class also remembers which screen each slot was built for. B differs from the stored A, so construction runs again: a new P2 is built with B and returned, and the stored screen for slot 2 becomes B. If B presses tint 2 again, the screen matches and P2 is reused with only `setCenterKey` called, exactly as same-screen reuse works now.

I keep the owning screens in a second static array, `cacheScreens`, parallel to `cache`. The alternative is a map keyed by screen, which would keep one panel per screen and tint. That trades the present leak for a worse one unless entries are also removed. A single slot per tint that is replaced on a screen change matches how the class is used, since only one board is active at a time. The comparison is by reference (`!=`), because what matters is the exact screen object the panel was built against, not any notion of equality GameScreen might define.

Rebuilding fixes the wrong-screen problem, but the last screen is still held until another screen asks. So I also add a way to release panels explicitly. `clearSymbolPanels(GameScreen)` drops every slot built with that screen, and `clearSymbolPanels()` drops all of them. The caller then decides when a screen is finished; the class has no lifecycle hook of its own to tie into. A dropped slot is simply null again, so the next resolve call rebuilds through the existing path. No new state is needed beyond the two arrays.

Several edge cases need a decision. An out-of-range tint still throws ArrayIndexOutOfBoundsException at the first index into `cache` in the condition, before the switch, so that comment stays true. A null ui used twice in a row compares equal to the stored null and reuses the panel, as today. A null ui after a real screen counts as a change and rebuilds. Arrays 2 and 3 are now created on every build of their panel, not only on first use, so the field Javadoc saying they are built "on first use" has to be corrected.

Arrays 0 and 1 are shared fields. On a rebuild, the same ExecuteKey instances go into the new layout while the old layout is dropped from the cache. If PopupKeyLayout attaches keys to itself as children, they probably move to the new panel. That is harmless as long as the old panel is no longer on the previous screen's stage. This still has to be checked against PopupKeyLayout. If it turns out to matter, those two arrays could later be built per panel like arrays 2 and 3, but I leave them as they are.

Callers see two differences. A call from a new screen now returns a different object than before. There are also two new public static methods. The signature of resolveSymbolPanel, its return type and its exception for bad tints stay the same, so the action key's call compiles and behaves as before for a single board. The header comment and the comment above the construction both describe the old "first ui wins" rule, and both must be rewritten to describe the rebuild.

A test should resolve tint 0 twice with the same screen and assert the same instance comes back. Then it should resolve tint 0 with a second screen and assert a different instance. After `clearSymbolPanels(first)`, a tint built only for the first screen must come back as a new instance, while a slot owned by the second screen is untouched. After the no-argument clear, every tint must build afresh. Tint 4 must still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches popup symbol panels. resolveSymbolPanel picks one of four eight-slot key
- * arrays by the pressed key's tint and wraps it in a PopupKeyLayout once per tint. Later calls
- * only pass the new key to the cached panel. The cache is static, so each panel keeps the
- * GameScreen it was first built with.
+ * arrays by the pressed key's tint and wraps it in a PopupKeyLayout once per tint and screen.
+ * Later calls from the same GameScreen only pass the new key to the cached panel; a call from a
+ * different GameScreen rebuilds the panel for that tint against the new screen. The cache is
+ * static, so clearSymbolPanels should be called when a screen is discarded, so that no cached
+ * panel keeps it reachable.
  */
 package com.ixtato.config;
 
@@ -16,9 +18,12 @@
     // one cached panel per symbol set handled below
     private static PopupKeyLayout[] cache = new PopupKeyLayout[4];
 
+    // the GameScreen each cached panel was built with, index for index with cache
+    private static GameScreen[] cacheScreens = new GameScreen[4];
+
     /**
      * Slots hold null where no key is defined. Arrays 0 and 1 are shared fields, while arrays 2
-     * and 3 are built inside resolveSymbolPanel on first use.
+     * and 3 are built inside resolveSymbolPanel each time their panel is built.
      */
     private static BaseKey[] primarySymbols = new BaseKey[]{
             null,
@@ -46,7 +51,7 @@
         int tint = key.tint;
         // tint must be 0–3; any other value throws ArrayIndexOutOfBoundsException here, before the
         // switch is reached.
-        if (cache[tint] == null) {
+        if (cache[tint] == null || cacheScreens[tint] != ui) {
 
             BaseKey[] symbols = null;
 
@@ -87,12 +92,36 @@
                     break;
             }
 
-            // The ui and key from the first call for a tint are the ones the panel is built with.
-            // Later calls that pass a different ui still get this same panel.
+            // The panel is built with the ui and key of the first call for this tint and screen.
+            // A later call with a different ui drops it and lands here again to build a new one.
             cache[tint] = new PopupKeyLayout(ui, key, symbols);
+            cacheScreens[tint] = ui;
         }
         // Runs on every call, the first included, handing the current key to the cached panel.
         cache[tint].setCenterKey(key);
         return cache[tint];
     }
+
+    /**
+     * Drops every cached panel that was built with the given screen, so a discarded GameScreen
+     * is no longer held here. The next resolveSymbolPanel call for such a tint builds afresh.
+     */
+    public static void clearSymbolPanels(GameScreen ui) {
+        for (int i = 0; i < cache.length; i++) {
+            if (cache[i] != null && cacheScreens[i] == ui) {
+                cache[i] = null;
+                cacheScreens[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Drops every cached panel, whatever screen it was built with.
+     */
+    public static void clearSymbolPanels() {
+        for (int i = 0; i < cache.length; i++) {
+            cache[i] = null;
+            cacheScreens[i] = null;
+        }
+    }
 }
